Opening a tip in TipsCoordinator mixes two concerns: assembling the tip's presenter, and recording the open tip through the history entry, held presenter and child. Separate them so the open sequence can be read at a glance and kept in step with closing. Behaviour must stay identical.

When no tip is open, the block guarded by presenter3 == null does two different jobs. It pushes "Tips" to the history, stores the presenter and adds it as a child, which is the state that matters for having one tip open at a time. Between the push and the other two steps sits the assembly: the listener check, a TipPresenter, a VervContentRepository, and one long bind call that nests a logger, an interactor, a fragment factory and a view controller. That wiring hides the three steps that belong together, and the closing side probably has to undo exactly those.

I move the assembly into a private method that returns a bound TipPresenter, so the guarded block becomes push, store, add child. Splitting the bind call into more locals would make that line shorter but leave the block even longer, with the state changes still far apart. Moving the history push and addChild into the helper as well would only relocate the mixture. The comment about the shared repository goes with the code it describes.

Order is what I need to preserve. The push still comes before anything is constructed, and presenter3 is still assigned only after bind returns. If construction or bind throws, "Tips" has been pushed and presenter3 is still null, as it is today. I keep the null check on the listener, at the same point before the TipPresenter is created, because this work is about structure and not about which checks run.

With presenter3 null and s equal to "warmup", the present lines push "Tips", bind a presenter for "warmup", store it and add that same object as a child; the new lines do the same. With presenter3 already set, both skip everything, so there is no second push. A test should pin down those two cases, plus the fact that the child added is the object held in presenter3. The new method is private, so TipsCategoryController, which constructs the coordinator, needs no change.

@@ -69,14 +69,8 @@
         // "Tips" history entry exist at a time.
         if (this.presenter3 == null) {
             this.logger.push("Tips");
-            final TipsPresenterListener tipsPresenterListener = this.presenterListener;
-            Intrinsics.checkNotNullParameter(tipsPresenterListener, "listener");
-            final TipPresenter tipPresenter = new TipPresenter(tipsPresenterListener);
-            final VervContentRepository source = new VervContentRepository();
-            // Logger and interactor share one new VervContentRepository created for each opening.
-            tipPresenter.bind(new TipInteractor(s, tipPresenter, new TipLogger(s, source, eventSource), source, new HtmlTipFragmentFactory(new AdHelper())), new TipViewController(tipPresenter, AppViewAccessor.instance));
-            this.presenter3 = tipPresenter;
-            this.addChild(tipPresenter);
+            this.presenter3 = this.createTipPresenter(s, eventSource);
+            this.addChild(this.presenter3);
         }
     }
 
@@ -100,6 +94,19 @@
         ((TipsScreen)this.getPresenter()).addBindingAction(null, new TipsListUpdater(completedSequence));
     }
 
+    /**
+     * Builds and binds the presenter for one tip. Logger and interactor share one new
+     * VervContentRepository created for each opening.
+     */
+    private TipPresenter createTipPresenter(final String s, final EventSource eventSource) {
+        final TipsPresenterListener tipsPresenterListener = this.presenterListener;
+        Intrinsics.checkNotNullParameter(tipsPresenterListener, "listener");
+        final TipPresenter tipPresenter = new TipPresenter(tipsPresenterListener);
+        final VervContentRepository source = new VervContentRepository();
+        tipPresenter.bind(new TipInteractor(s, tipPresenter, new TipLogger(s, source, eventSource), source, new HtmlTipFragmentFactory(new AdHelper())), new TipViewController(tipPresenter, AppViewAccessor.instance));
+        return tipPresenter;
+    }
+
     public interface TipsNavigator {
         void onBack();
     }
